A care record holds a date, a start time and an end time, but the two times are only text, and nothing relates them to each other or to the date. Anyone who needs to know when an episode begins or ends, how long it lasts, whether it is upcoming, under way or over at a given moment, or whether it clashes with another episode must work that out alone. The record should answer these questions itself, including for episodes that run past midnight, cancelled ones and unreadable times. Existing getters and setters must keep behaving exactly as they do.

The record stores a Calendar in date and two strings, startTime and endTime, and the comment on getStartTime says outright that there is no parsing and no ordering check against each other or against the date. So the three values that together describe when an episode happens sit side by side without ever being combined. The getters return what was set, and any meaning is left to whoever calls them.

That is awkward because the obvious shortcuts are wrong. Take a start of "9:05" and an end of "10:00". Compared as text, the start sorts after the end, because '9' is greater than '1'. Take a start of "22:30" and an end of "06:15": the end looks earlier, although for a night episode it simply falls on the next day. Each caller that wants a length or a status has to rediscover both traps, and two callers can easily settle them differently.

I want one interpretation, and the record is the right home for it, since it owns all the inputs: the date, both time texts and the cancelled flag. From them I can derive a start moment, an end moment, a length in minutes, a phase relative to a moment, and an overlap test between two records. Each of these rests on the same small reading of a clock time, so they belong together.

The tempting alternative is to parse inside setStartTime and setEndTime and refuse text that is not a time. I reject that. The setters accept any string today, and a mapper copies the start time out as it stands while an adapter shows the end time in a reference field, so the raw text has to survive untouched. The setters and getters therefore keep their one-line bodies, and only their comments change to say where interpretation happens.

Another option is to parse in the setters but keep the results in extra fields beside the strings. That creates a second copy of the truth that has to stay in step, and it changes the set of instance fields, which could matter if something reads the record reflectively; I have not confirmed whether anything does. Parsing on demand costs one or two short regular expression matches per time and leaves the state of the record as it is, so I compute everything when asked. For a similar reason I call the methods startsAt, endsAt and durationMinutes rather than giving them a get prefix, so they do not look like further stored properties.

For the accepted format I take a 24-hour clock time with one or two hour digits, two minute digits and optional seconds, with surrounding spaces ignored. "9:05", "09:05" and "09:05:30" all give minute 545 of the day. The ranges live in the pattern itself, so "24:00" and "12:75" simply do not match. The format is my inference from the names startTime and endTime, and the values that the remote side really sends still have to be checked. Anything else is treated as unreadable and gives null, which is also how this record expresses an unset value, so there is no exception for callers to handle.

The moments are built on a clone of date. getDate hands out the stored Calendar itself, and setting hours on that object would quietly change the record, so the clone is essential. It also keeps the time zone of the original. The clone's hour, minute, second and millisecond are all overwritten, which means that whatever time of day the date happens to carry has no influence on the start or the end. If date is null, both moments are null, whereas the length can still be worked out, because it depends only on the two clock times.

An end earlier on the clock than the start needs a decision. With a single date on the record, it is either a data mistake or an episode that crosses midnight, and the values alone cannot tell them apart. I read it as crossing midnight, since night episodes are ordinary in a ward, and say so in the comment. Equal times are read as zero minutes and not as a full day. If only the end is readable, there is nothing to compare it with, so it falls on the record's own date.

Here is the night case with values. With a date of 3 March 2024 carrying 10:15 as its time of day, a start of "22:30" and an end of "06:15", the present record can only give back those two strings and the date. Under the new code the start is 3 March at 22:30, the end is 4 March at 06:15, and the length is (375 - 1350 + 1440) % 1440, which is 465 minutes. Asked about 4 March at 01:00, the phase is IN_PROGRESS. For "9:05" and "10:00" the length is 55 minutes.

The length is a clock difference, not an elapsed time. On a night when daylight saving shifts, the two differ by an hour. Subtracting the two Calendars would give the elapsed figure, but it would need a date, and a start inside the skipped hour is pushed forward and could end up after its own end, giving a negative length. The clock difference always lies between 0 and 1439 and matches what a person reading the two times would say, so I prefer it and document the choice.

The phase takes the moment as an argument instead of reading the system clock, which keeps it testable and lets a list use one moment for all its rows. Cancellation wins over everything. Without a usable start the answer is UNSCHEDULED. A start that has passed with no readable end is the uncomfortable case: calling it in progress would stay wrong forever for an old record, and calling it finished would be a guess, so it gets its own value, STARTED. The start is inclusive and the end exclusive, so at exactly the end time the episode is FINISHED.

I keep this phase separate from ProcedureStatus. That enum matches a label received as text and carries a display string and a colour, while the phase is derived from time and has no label to match. Mixing them would put computed values among those that fromLabel searches. I also give the phase no display text, because that would need string resources that have to be added elsewhere.

For overlaps, both records need a readable start and end, and a cancelled record never clashes. Using strict comparisons on both sides means back-to-back episodes, one ending at 10:00 and the next starting at 10:00, do not overlap. The method says nothing about room, ward or doctor, because which of those makes a clash relevant is for the caller to decide. A record with a positive length overlaps itself, so someone scanning a list has to skip the record being compared, and the comment says so.

Tests should pin the two worked examples, the rejected texts "24:00", an empty string and null, and the fact that the stored date is unchanged after startsAt and after altering its result. For the phase, they should probe the exact start and exact end, a missing end, a missing date and a cancelled record. For overlaps, they should cover touching, nested and midnight-crossing pairs. One more test should confirm that setting an arbitrary string as a time still returns that same string from the getter.

@@ -3,15 +3,28 @@
  * procedure status, all filled through setters. Every field starts null, false or DEFAULT-less
  * null until set. It is keyed by id and described by its location. The nested ProcedureStatus
  * turns a status label received as text into a constant that supplies a localized display string
- * and a hex colour.
+ * and a hex colour. The date and the two time texts are also read together as the moments at which
+ * the episode starts and ends; its length, its Phase at a given moment and its overlap with another
+ * episode are worked out from them on each call and never stored.
  */
 package app.model3;
 
 import app.events.ResourceProvider;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CareRecord implements Describable, Keyed {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * A 24-hour clock time such as "9:05", "09:05" or "09:05:30". Seconds are accepted but not used.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     private String category;
     private String title;
@@ -46,6 +59,10 @@
         return title;
     }
 
+    /**
+     * A cancelled record keeps its date and times, but phaseAt always reports it as CANCELLED and
+     * it overlaps no other record.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -60,7 +77,8 @@
 
     /**
      * Returns the stored Calendar itself, so changing the returned object also changes this
-     * record's date.
+     * record's date. Its time of day plays no part in startsAt and endsAt, which take the hour and
+     * minute from the time texts.
      */
     public Calendar getDate() {
         return date;
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Start and end times are kept as plain strings, with no parsing or ordering check against
-     * each other or against the date.
+     * Start and end times are kept as plain strings and returned exactly as they were set, whether
+     * or not they can be read as clock times. Use startsAt, endsAt and durationMinutes for their
+     * meaning.
      */
     public String getStartTime() {
         return startTime;
@@ -155,6 +174,36 @@
         return endTime;
     }
 
+    /**
+     * The record's date at the start time, in the time zone of the stored Calendar. Null when the
+     * date is missing or the start time is not a clock time. The result is a new Calendar, so
+     * changing it leaves this record alone.
+     */
+    public Calendar startsAt() {
+        return atMinuteOfDay(minuteOfDay(startTime), 0);
+    }
+
+    /**
+     * Like startsAt, but for the end time. An end that is earlier on the clock than the start is
+     * taken to fall on the following day, so "22:30" to "06:15" crosses midnight.
+     */
+    public Calendar endsAt() {
+        return atMinuteOfDay(minuteOfDay(endTime), endsOnNextDay() ? 1 : 0);
+    }
+
+    /**
+     * Minutes on the clock from start to end, from 0 to 1439, or null when either time cannot be
+     * read. It needs no date, and therefore ignores daylight saving changes. Equal times give 0.
+     */
+    public Integer durationMinutes() {
+        Integer start = minuteOfDay(startTime);
+        Integer end = minuteOfDay(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -167,6 +216,10 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Accepts any text, as setEndTime does. Text that is not a clock time is still stored, but
+     * startsAt and durationMinutes then give null.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -261,6 +314,66 @@
 
     public ProcedureStatus getProcedureStatus() {
         return procedureStatus;
+    }
+
+    /**
+     * Tells where the episode stands at the given moment. The start belongs to the episode and the
+     * end does not, so at exactly the end time it is FINISHED.
+     */
+    public Phase phaseAt(Calendar moment) {
+        if (cancelled) {
+            return Phase.CANCELLED;
+        }
+        Calendar start = startsAt();
+        if (start == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Calendar end = endsAt();
+        if (end == null) {
+            return Phase.STARTED;
+        }
+        return moment.before(end) ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
+    /**
+     * True when both episodes have a known start and end, neither is cancelled, and they share some
+     * time. Episodes that only touch, one ending as the other starts, do not overlap. Room, ward
+     * and doctor are not compared, and a record can overlap itself, so callers filter for those.
+     */
+    public boolean overlaps(CareRecord other) {
+        if (cancelled || other.cancelled) {
+            return false;
+        }
+        Calendar start = startsAt();
+        Calendar end = endsAt();
+        Calendar otherStart = other.startsAt();
+        Calendar otherEnd = other.endsAt();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Position of an episode relative to a moment in time. It is derived from the date, the times
+     * and the cancelled flag, and is independent of the ProcedureStatus.
+     */
+    public enum Phase {
+        /** Cancelled, whatever the date and times say. */
+        CANCELLED,
+        /** The date is missing or the start time cannot be read. */
+        UNSCHEDULED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has passed, but no readable end time tells whether the episode is over. */
+        STARTED,
+        /** The start has passed and the end is still ahead. */
+        IN_PROGRESS,
+        /** The end has been reached. */
+        FINISHED
     }
 
     /**
@@ -316,6 +429,44 @@
     }
 
 
+    private boolean endsOnNextDay() {
+        Integer start = minuteOfDay(startTime);
+        Integer end = minuteOfDay(endTime);
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Works on a clone, because date is shared with whoever set it or called getDate.
+     */
+    private Calendar atMinuteOfDay(Integer minuteOfDay, int daysLater) {
+        if (date == null || minuteOfDay == null) {
+            return null;
+        }
+        Calendar moment = (Calendar) date.clone();
+        moment.add(Calendar.DAY_OF_MONTH, daysLater);
+        moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        moment.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Reads a clock time as minutes since midnight: "09:05" gives 545. Null or any other text,
+     * "24:00" included, gives null.
+     */
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
     /**
      * DoctorMapper stores this in the column that toModel reads back as the doctor's name.
      */
